When the newest reminder is deleted, the next reminder created gets the same id again, because the next id is worked out from the highest id still stored. An alarm, snooze or nag still scheduled for the deleted reminder would then fire for the new one at the wrong time. Ids should never be handed out twice, while empty databases still start from 1.

Today getLastNotificationId runs SELECT MAX(id) over the notifications table and returns 0 when the table is empty. Creating a reminder takes that value plus one. deleteNotification removes the row from both tables and keeps no record of it. So the highest id in use is the only memory of which ids were given out. Deleting the top reminder makes its id free again. The alarm receiver checks isNotificationPresent before showing anything, which suggests alarms for deleted reminders can still arrive. Once the id is reused that check passes, and the stale alarm shows the new reminder.

The fix needs a high-water mark that survives deletion. Switching the id column to AUTOINCREMENT would mean rebuilding the table through a version bump and onUpgrade, and that touches saved data for little gain. Instead I keep a one-row table, row id 0, holding the highest id ever deleted. It is created with CREATE TABLE IF NOT EXISTS through a small private helper that is called before the mark is read or written. Existing databases get the table on first use, and the version and the two reminder tables stay as they are. getLastNotificationId then returns the larger of the highest stored id and the mark. I record the mark when deleting rather than on every add, because only deletion can lower the stored maximum.

Several edge cases need care. MAX over an empty table gives NULL, and the scalar two-argument MAX returns NULL if either side is NULL, so each side falls back to 0 with COALESCE. Deleting an id that does not exist must not raise the mark, so the deleted id is taken from a subquery on the notifications table and becomes 0 when no row matches. Deleting a lower id cannot lower the mark, because the new value is the MAX of the old mark and that id. The id must be bound as a number, since SQLite orders any text after every integer and a text "5" would win every comparison. getLastNotificationId now uses the writable database because it may create the table. The id is written to the mark before the rows are deleted, so the subquery still finds it.

For example, take reminders 1, 2 and 3, and delete 3. Now MAX gives 2, and the next reminder becomes 3 again. With the change the mark becomes 3, getLastNotificationId returns 3, and the next reminder is 4. Deleting 2 afterwards leaves the mark at 3. On a fresh database both sides are 0, so the first reminder is still 1. Callers that compute the next id the same way, such as EditReminderActivity, only see a different value after the top reminder has been deleted.

A test should create three reminders, delete the third, and expect getLastNotificationId to return 3. It should also delete an id that was never stored and check the result does not change, and check that an empty database still yields 0. The test support already resets the shared instance by reflection, so each case can start from a clean database.

@@ -136,10 +136,29 @@
         getWritableDatabase().insertWithOnConflict(DAYS_OF_WEEK_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    private static final String ID_MARK_TABLE = "id_mark";
+    private static final String COL_LAST_ID = "last_id";
+
+    /**
+     * Creates, if missing, the one-row table (id 0) holding the highest reminder id ever deleted.
+     * Databases made before it get it on first use, so the version stays the same.
+     */
+    private static void ensureIdMarkTable(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + ID_MARK_TABLE + " (" + COL_ID + " INTEGER PRIMARY KEY, "
+                + COL_LAST_ID + " INTEGER)");
+    }
+
+    /**
+     * The highest id in use or ever deleted, so the next id never reuses one an old alarm may
+     * still carry.
+     */
     public int getLastNotificationId() {
-        // An aggregate query returns one row even on an empty table; in that case its value is
-        // NULL.
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT MAX(" + COL_ID + ") FROM " + NOTIFICATION_TABLE, null);
+        SQLiteDatabase db = getWritableDatabase();
+        ensureIdMarkTable(db);
+        // MAX over an empty table gives NULL, and the mark row may be missing, so each side falls
+        // back to 0 before the two are compared.
+        Cursor cursor = db.rawQuery("SELECT MAX(COALESCE((SELECT MAX(" + COL_ID + ") FROM " + NOTIFICATION_TABLE + "), 0), "
+                + "COALESCE((SELECT " + COL_LAST_ID + " FROM " + ID_MARK_TABLE + " WHERE " + COL_ID + " = 0), 0))", null);
         int id = cursor.moveToFirst() ? cursor.getInt(0) : 0;
         cursor.close();
         return id;
@@ -185,10 +204,18 @@
         return list;
     }
 
-    /** Deletes the reminder and its weekdays. */
+    /** Deletes the reminder and its weekdays, remembering its id so it is not handed out again. */
     public void deleteNotification(int id) {
         SQLiteDatabase db = getWritableDatabase();
         String[] args = {String.valueOf(id)};
+        ensureIdMarkTable(db);
+        // Raises the mark to this id if the reminder exists, so getLastNotificationId never hands
+        // it out again. The id is bound as a number: bound as text it would compare greater than
+        // any stored integer.
+        db.execSQL("INSERT OR REPLACE INTO " + ID_MARK_TABLE + " (" + COL_ID + ", " + COL_LAST_ID + ") VALUES (0, MAX("
+                + "COALESCE((SELECT " + COL_ID + " FROM " + NOTIFICATION_TABLE + " WHERE " + COL_ID + " = ?), 0), "
+                + "COALESCE((SELECT " + COL_LAST_ID + " FROM " + ID_MARK_TABLE + " WHERE " + COL_ID + " = 0), 0)))",
+                new Object[]{id});
         // Both tables are cleared by id. Deleting an id that is not there removes nothing and
         // raises no error.
         db.delete(NOTIFICATION_TABLE, COL_ID + " = ?", args);
